The nearby-store tests stop once a category has narrowed the list. Nothing checks that going back to the first tab restores every store, nearest first, or that categories work at all where the place can't be named. Cover both, so a stuck filter can't go unnoticed.

Today the category check ends as soon as the third tab has brought the pager from four pages to two. The test for an unnamed place ends even earlier, at the first count of four, and never touches a category. A filter that goes on once and never comes off would pass both, and so would one that needs the place name to work. For someone browsing stores, switching tabs back and forth is the ordinary use, so both gaps matter.

I extend the two existing tests instead of writing a new one, because each already has its screen open and its pager filled at the right moment. In the first, I select the first tab after the narrowing and wait for four pages again. A count alone would accept four pages in the wrong order, so I also compare the leading store's name. I read that name into a string before any tab is selected, since the view held in first may be discarded or reused when the pager refills. Comparing with the earlier value also states the intent directly: the list comes back as it was.

Suppose the category sticks, so the pager stays at two pages after the return to the first tab. The present lines finish at the wait for two and pass; the new lines then wait for four, which never comes, and the wait should fail the test. Suppose instead that four pages return with another store leading: the count passes and the name comparison fails.

In the unnamed-place test the tabs probably load separately from the stores, so four pages in the pager do not prove that the tabs are there. I wait for three tabs before selecting one, then expect two pages and four again. I put these steps ahead of the finally block, so the emptied places stay empty throughout and are still restored if a wait fails. One thing to check on a run is that the leading page is again the pager's child at index 0 after a refill; the existing name check relies on the same position after the first fill.

@@ -93,9 +93,19 @@
         TextView first = pager.getChildAt(0).findViewById(R.id.tv_store_name);
         assertEquals("贝贝母婴店", first.getText().toString());
 
+        // The name is read now, because the pager may drop or reuse this page when it refills.
+        String nearest = first.getText().toString();
+
         // Selecting the third category tab narrows the same pager from four stores to two.
         tabs.getTabAt(2).select();
         Waits.until(() -> pager.getAdapter().getCount() == 2);
+
+        // Going back to the first tab lifts the category: all four stores return, and the nearest
+        // one leads again.
+        tabs.getTabAt(0).select();
+        Waits.until(() -> pager.getAdapter().getCount() == 4);
+        TextView leading = pager.getChildAt(0).findViewById(R.id.tv_store_name);
+        assertEquals(nearest, leading.getText().toString());
     }
 
     /** Where the map's place can't be named, the tab still lists the stores near the fix. */
@@ -112,6 +122,14 @@
             ViewPager pager = host.findViewById(R.id.view_pager);
             host.findViewById(R.id.fab_location).performClick();
             // The count matches the named-place case: losing the place name drops no store.
+            Waits.until(() -> pager.getAdapter().getCount() == 4);
+
+            // A category narrows the stores and lets them go again without a place name too.
+            TabLayout tabs = host.findViewById(R.id.tab_layout_title);
+            Waits.until(() -> tabs.getTabCount() == 3);
+            tabs.getTabAt(2).select();
+            Waits.until(() -> pager.getAdapter().getCount() == 2);
+            tabs.getTabAt(0).select();
             Waits.until(() -> pager.getAdapter().getCount() == 4);
         } finally {
             // The entries are restored in finally, so the shared list is whole again for later
